The journal text screen always joins its two hint texts with a line break, so a thought model that fills in only one of them gets a hint with a stray empty line. Support single-text hints that show cleanly, leaving hints with two texts unchanged.

The hint in value2 is built by concatenating thoughtModel.describe.textHint, a newline and thoughtModel.describe.textHint2. Nothing checks whether either text has content, so the newline is there even when it separates nothing. The screen therefore only supports models that supply both texts. If textHint is "A" and textHint2 is empty, the result is "A\n", which has an empty second line. If the first text is the empty one and the second is "B", the result is "\nB", and the hint starts one line too low.

I want the newline to act as a separator between texts that have content. A small private function, joinHints, drops the blank texts and joins the rest with "\n". With it, "A" and "" give "A", "" and "B" give "B", and "A" and "B" still give "A\nB". Trimming the concatenated string would be shorter, but it would also strip whitespace or line breaks that a hint text carries on purpose. Filtering whole texts leaves the content of each remaining one exactly as it is.

Two blank texts now give an empty string instead of a lone newline, which seems the right value for a model without a hint. A text made only of spaces counts as blank too, because it would look like an empty line in the field. The parameters of joinHints are nullable, so a null text is treated like a blank one, whereas plain concatenation would print the word "null". The hint properties are probably never null, so this should make no difference in practice.

The comment above value2 describes only the two-text case, so it has to mention the blank case as well. The constructor and the invoke signature stay as they are, so MultiCaseLambda.kt, which builds this class with four arguments and invokes it directly, needs no change. A test should pin down the hint for both texts filled, only the first filled, only the second filled and both blank, plus one text with inner line breaks to show that it passes through untouched.

@@ -34,8 +34,12 @@
     ) {
         val value = viewModel.descriptionLabel.value
         val thoughtModel = viewModel.journalThoughtModel
-        // The hint is both hint texts joined by a newline, so "A" and "B" become "A\nB".
-        val value2 = thoughtModel.describe.textHint + "\n" + thoughtModel.describe.textHint2
+        // The hint is both hint texts joined by a newline, so "A" and "B" become "A\nB". A model
+        // may also fill in only one of them, which is then shown without an empty line.
+        val value2 = joinHints(
+            thoughtModel.describe.textHint,
+            thoughtModel.describe.textHint2
+        )
         val value3 = viewModel.describeTitleState.value
         val value4 = viewModel.describeFieldState.value
         val count = viewModel.situationImageCount.intValue
@@ -74,4 +78,15 @@
             composer3, 918749616, 1572870, 0
         )
     }
+
+    /**
+     * Joins the hint texts that have content with a newline. A blank text is left out together
+     * with its newline, so "A" and "" become "A". Two blank texts give an empty hint.
+     */
+    private fun joinHints(first: String?, second: String?): String {
+        val filledTexts = listOf(first, second).filterNot { text ->
+            text.isNullOrBlank()
+        }
+        return filledTexts.joinToString("\n")
+    }
 }
